The clock checks give answers that cannot be trusted. Each one reads the time again for its second test, so a clock set back between the two tests is announced as moving forward, and an ordinary clock is announced as standing still merely because both readings fell in the same millisecond. Every check should give one consistent verdict, and say time stood still only when the clock really failed to advance over a short, bounded wait. Keep the three existing messages, and follow each with a line giving the size of the change, the time that passed, and whether the clock jumped ahead.

All eight checkClockDirection methods share one body. They store currentTimeMillis in beforeTime, read the clock again to test whether it is less, and, if it is not, read it a third time to test for equality. The two tests therefore look at different moments, and the final else collects whatever is left over from both rather than a proven forward move.

The worst result comes from a clock that is set back at the wrong instant. Suppose beforeTime is 1000, the first re-read is 1000 and the second is 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event the check exists to notice.

The second weakness is quieter but probably far more common. The readings are taken back to back, and the clock has millisecond units, so with 1000, 1000 and 1000 the method prints "Time stood still!". Nothing has stood still; the check simply did not wait long enough for a tick. A message that appears for a healthy clock says nothing about a stuck one.

The smallest repair is to keep a single later reading in a local variable and run both tests on it. That removes the contradiction but makes the second problem slightly worse, since the result then nearly always depends on two adjacent reads. I want the equal case to mean something, so the later reading has to be the first one that differs from beforeTime, or the last one taken once a fixed wait has run out.

The wait cannot be timed with the wall clock, because that is the thing under suspicion: a clock that is stuck would never end the loop. System.nanoTime is the right measure here, as it is meant for elapsed time and does not follow changes to the system time. I set the limit at 50 ms, which leaves room for several ticks even on a system whose wall clock advances in steps of ten to sixteen milliseconds.

Once nanoTime is involved, the order of the reads matters. If the wait started before the first wall reading, a thread paused in between could use up the whole limit and then compare two neighbouring readings, giving a false "stood still". So the wait starts after beforeTime is read, and each pass measures the wait before it reads the wall clock. When the loop gives up, the last reading is then at least 50 ms later than the first.

The reported elapsed time needs the opposite bias. It is compared with the wall change to see whether the clock jumped ahead, and a pause that was left out of it would look like a jump. For that figure I take nanoTime before the first wall reading and again after the last one, so it can only be too long for the span between them. Two separate starting points cost one extra local and keep both judgements on the safe side.

A forward jump deserves its own remark, because "Ok, time still moving forward" is true but unhelpful when the clock has leapt an hour. I treat the change as a jump when it exceeds the elapsed milliseconds by more than 20. A normal tick can show a change of 1 ms after only a few microseconds, and a coarse clock can show about 16 ms in the same way, so the tolerance has to sit above both. I word it as "jumped ahead" rather than claim that somebody set the clock, since a device that sleeps between readings may show the same thing.

With the earlier readings of 1000, 1000 and 999, the new loop sees 1000, finds it equal and continues, then sees 999 and stops. Both tests use that 999, so the output is "Time travelling, woo hoo!" followed by a line saying the wall clock changed by -1 ms. With readings of 1000, 1000 and 1001 it stops at 1001 and prints the forward message with a change of 1 ms. If the first re-read is 3601000 after 4 microseconds, the forward message stays and the second line reports 3600000 ms while 4 us passed, with the note that it jumped ahead.

Because the eight bodies are identical, I put the logic in one place and let each check call it between its own AppMethodBeat.i and AppMethodBeat.o. The ids stay in the methods, and so does the proxy test in front of them, so a patch for a single check still replaces that check alone. I give the shared routine no proxy call of its own: that would need a new id, and I have no basis for choosing one. The header comment, which says which methods carry no hooks, has to mention this.

The trace marks also put a demand on the shared code. The header says that o must be reached on every exit, and the checks have no finally block, so the shared path must not throw in ordinary use. It consists of clock reads, long arithmetic and printing, and the only division is by nonzero constants. The loop is bounded by the limit, so a frozen wall clock cannot hold the caller forever.

There is a cost that callers can notice. A check now usually lasts until the next tick, about a millisecond on a fine clock, and up to roughly 50 ms when the clock is truly stuck. That time falls between the i and o marks, so the traced duration of each check grows by the same amount. Anything that reads the printed output also meets a second line per check. Both follow directly from what is wanted, and I would still check that no caller runs these in a tight loop on a thread that must stay responsive.

I keep the observation separate from the verdict by holding the two wall readings and the elapsed nanoseconds in a small nested class with a plain constructor. The real clock cannot be steered from a test, but a verdict built from three given numbers can. A test in the same package should pin down 1000 against 999, 1000 and 1001 for the three messages, and the boundary of the jump rule: with zero elapsed time, a change of 20 ms is not a jump and one of 21 ms is. It could also run observe with a limit of zero and confirm that it returns after a single pass.

Some comments become false along the way. The long explanation in checkClockDirection1 describes the split readings, checkClockDirection2 speaks of two separate re-reads, checkClockDirection5 warns that an equal first re-read can still end in the forward branch, and checkClockDirection8 points at the separate reads. Each should describe the single deciding reading instead, and the reasons for the order of the clock reads belong beside the loop, where someone tempted to tidy them will see why they stand as they do.

@@ -5,7 +5,8 @@
  * When the result reports isSupported, the method returns at once and skips its own body; the Date
  * methods return the value the patch supplied. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o, both given the same id, so o has to be reached on every exit, throws included.
- * The runEmptyLoop methods have neither hook.
+ * The runEmptyLoop methods have neither hook. Nor does the clock observation shared by the
+ * checkClockDirection methods, which runs between the i and o marks of the check that calls it.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -112,20 +113,8 @@
             return;
         }
 		AppMethodBeat.i(21591);
-        // Each comparison below calls currentTimeMillis again, so the two tests see different
-        // readings. With beforeTime at 1000, a first re-read of 1000 skips the travelling branch;
-        // a second re-read of 1001 then fails the equality test, so "moving forward" is printed
-        // even though the first re-read matched.
-        long beforeTime = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-		// taken when the system time is adjusted between reads.
-		if (System.currentTimeMillis() < beforeTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        // The wait for the clock to move happens in here, so it counts towards the traced time.
+        reportClockDirection();
         AppMethodBeat.o(21591);
     }
 
@@ -155,22 +144,15 @@
     }
 
 	/**
-	 * Repeats checkClockDirection1 with its own ids, including the two separate re-reads of the
-	 * clock.
+	 * Repeats checkClockDirection1 with its own ids; the observation of the clock is made afresh
+	 * on each call.
 	 */
 	void checkClockDirection2() {
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 50472, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
 		AppMethodBeat.i(21456);
-        long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockDirection();
         AppMethodBeat.o(21456);
     }
 
@@ -183,14 +165,7 @@
             return;
         }
 		AppMethodBeat.i(21501);
-        long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockDirection();
         AppMethodBeat.o(21501);
     }
 
@@ -232,14 +207,7 @@
             return;
         }
 		AppMethodBeat.i(21430);
-        long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockDirection();
         AppMethodBeat.o(21430);
     }
 
@@ -283,22 +251,15 @@
     }
 
 	/**
-	 * Clock comparison copy; an equal first re-read can still end in the forward branch if the
-	 * second re-read has moved on.
+	 * Clock comparison copy; an equal re-read only prolongs the wait, and the reading that ends
+	 * the wait decides the message.
 	 */
 	void checkClockDirection5() {
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 50467, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
 		AppMethodBeat.i(21343);
-        long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockDirection();
         AppMethodBeat.o(21343);
     }
 
@@ -357,14 +318,7 @@
             return;
         }
 		AppMethodBeat.i(21610);
-        long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockDirection();
         AppMethodBeat.o(21610);
     }
 
@@ -376,14 +330,7 @@
             return;
         }
 		AppMethodBeat.i(21339);
-        long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockDirection();
         AppMethodBeat.o(21339);
     }
 
@@ -410,21 +357,14 @@
 	}
 
 	/**
-	 * Clock check copy; note the separate reads in the two tests.
+	 * Clock check copy; both tests judge the same later reading.
 	 */
 	void checkClockDirection8() {
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 50469, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
 		AppMethodBeat.i(21360);
-        long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        reportClockDirection();
         AppMethodBeat.o(21360);
     }
 
@@ -484,4 +424,117 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Observes the wall clock once and prints two lines: the direction it took, then the size of
+	 * the change beside the time that passed. Every clock check calls this between its own i and
+	 * o marks and has no finally block, so nothing added here may throw.
+	 */
+	private static void reportClockDirection() {
+        ClockStep step = ClockStep.observe(ClockStep.WAIT_LIMIT_NANOS);
+        System.out.println(step.directionText());
+        System.out.println(step.detailText());
+    }
+
+	/**
+	 * One observed step of the wall clock: the reading it started from, the single later reading
+	 * that decides the verdict, and the time that passed around the two. The verdict depends on
+	 * these three numbers only, so it can be checked without touching the real clock.
+	 */
+	static final class ClockStep {
+
+		/**
+		 * Longest wait for the wall clock to leave its first reading, 50 ms. Some systems advance
+		 * the clock only every 10 to 16 ms, and the limit leaves room for several such ticks.
+		 */
+		static final long WAIT_LIMIT_NANOS = 50L * 1000L * 1000L;
+
+		/**
+		 * How far the wall clock may run ahead of the elapsed time before it counts as a jump. One
+		 * coarse tick can show about 16 ms at once, so the tolerance lies just above that.
+		 */
+		static final long JUMP_TOLERANCE_MILLIS = 20L;
+
+		private static final long NANOS_PER_MICRO = 1000L;
+
+		private static final long NANOS_PER_MILLI = 1000L * 1000L;
+
+		private final long beforeTime;
+
+		private final long afterTime;
+
+		private final long elapsedNanos;
+
+		ClockStep(final long beforeTime, final long afterTime, final long elapsedNanos) {
+			this.beforeTime = beforeTime;
+			this.afterTime = afterTime;
+			this.elapsedNanos = elapsedNanos;
+		}
+
+		/**
+		 * Reads the wall clock until it differs from its first reading, in either direction, or
+		 * until limitNanos have passed. The wait is timed with nanoTime because a wall clock that
+		 * is stuck could never end it.
+		 */
+		static ClockStep observe(final long limitNanos) {
+			long startNanos = System.nanoTime();
+			long beforeTime = System.currentTimeMillis();
+			// The wait starts after the first wall reading and is measured before each later one.
+			// A pause of the thread can then never use up the limit unseen, and an equal reading
+			// at the end really was taken limitNanos or more after the first.
+			long waitStartNanos = System.nanoTime();
+			long waitedNanos;
+			long afterTime;
+			do {
+				waitedNanos = System.nanoTime() - waitStartNanos;
+				afterTime = System.currentTimeMillis();
+			} while (afterTime == beforeTime && waitedNanos < limitNanos);
+			// The elapsed time encloses both wall readings, so it may come out too long but not
+			// too short, and a pause of the thread is not mistaken for a jump of the clock.
+			return new ClockStep(beforeTime, afterTime, System.nanoTime() - startNanos);
+		}
+
+		/**
+		 * Change of the wall clock in milliseconds, negative when it was set back.
+		 */
+		long changeMillis() {
+			return afterTime - beforeTime;
+		}
+
+		/**
+		 * True when the wall clock gained clearly more than the time that passed. A clock that
+		 * went back or stood still never counts as having jumped ahead.
+		 */
+		boolean jumpedAhead() {
+			return changeMillis() - elapsedNanos / NANOS_PER_MILLI > JUMP_TOLERANCE_MILLIS;
+		}
+
+		/**
+		 * The message for the direction. Both tests use the same later reading, so the last
+		 * branch is reached only by a clock that did move forward.
+		 */
+		String directionText() {
+			// The wall clock can be set back, so a later reading may well be the smaller one.
+			if (afterTime < beforeTime) {
+				return "Time travelling, woo hoo!";
+			} else if (afterTime == beforeTime) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+
+		/**
+		 * The figures behind the direction. The elapsed time is given in microseconds because a
+		 * tick often follows the first reading by less than a millisecond.
+		 */
+		String detailText() {
+			String text = "Wall clock changed by " + changeMillis() + " ms while "
+					+ (elapsedNanos / NANOS_PER_MICRO) + " us passed";
+			if (jumpedAhead()) {
+				text += ", so it jumped ahead";
+			}
+			return text;
+		}
+	}
 }
